When a call-translation record holds list JSON that cannot be parsed, for example truncated or written in an older shape, loading the record fails partway. The file path, transcript, summary and mind-map states never reach the view model, so the summary screen can stay stuck. A damaged list should only lose the list. Everything else in the record should still load.

In the kind 0 branch, `onResult` decodes `entity.listData` with `JsonUtils.GSON.fromJson(mindMapData, type)` right after posting the title. The call is not protected. The guard before it only skips an empty string, and the check after it only skips a null or empty list. If the text is not empty but is malformed, the parser throws an unchecked exception. That exception leaves `onResult` before `chatLive` gets the file path, before `transcript` and `pendingId` are set, and before either `getMindMapState()` or `getSummaryState()` receives IDLE, PROCESSING or SUCCESS. So one bad column in the record leaves every later piece of the screen with no value. The stack also probably unwinds into whatever repository thread ran the callback, where nobody handles it.

I want decoding to fail soft. A list that cannot be decoded should be treated like an empty one: nothing is posted to `mindMapLive`, observers keep any earlier value, and the rest of the branch runs as it does now. I will move the decode into a small private static helper on this handler. The helper builds the `ChatListTypeToken` type, calls the same `fromJson`, and returns null when parsing throws. The caller already skips posting for a null list, so the only lines that change at the call site are the two that build the type and obtain `data`, which become one call to the helper. I also update the comment above the guard so it covers the malformed case.

I catch `RuntimeException` instead of a specific parser exception. This class only reaches the parser through `JsonUtils.GSON` and imports none of its types. The failures I care about are all unchecked. Bad syntax is one. A JSON object stored where an array is expected is another, and probably surfaces as a syntax exception wrapping an illegal-state error. I log the failure with `Logger2.debug` under the same "CallTransSummaryViewModel" tag this branch already uses. The message carries the exception text and the input length but not the content, because the list may hold transcript text. I chose not to clear or rewrite `listData` in the database. Another part of the program may rest on that stored format, and a read path should not repair data.

Example inputs. With `listData` equal to "[{" the present code throws inside `fromJson`, and neither state LiveData is ever posted. After the change, the helper logs and returns null, `mindMapLive` is left alone, `chatLive` gets `entity.filePath`, and the summary and mind-map states go through the same SUCCESS, PROCESSING or IDLE decision as before. With `listData` equal to "[]" both versions decode an empty list and post nothing. A valid non-empty array is decoded and posted exactly as today. The default branch and the kind 1 caller are untouched.

A test should feed a kind 0 handler an entity whose `listData` is malformed and whose `summaryData` is non-empty. It should then assert that `getContentLive()` gets the summary, that `getMindMapState()` becomes SUCCESS, and that `mindMapLive` receives nothing. A second case should use well-formed list JSON and pin that the list is still posted.

@@ -74,10 +74,10 @@
                 vm.errorLive.postValue(entity.title);
                 String mindMapData = entity.listData;
                 // An empty string skips decoding, and a decoded null or empty list is not posted,
-                // so observers keep any earlier value.
+                // so observers keep any earlier value. Malformed JSON is logged and treated like a
+                // null list, so the rest of the record still loads.
                 if (!StringUtils.isEmpty(mindMapData)) {
-                    Type type = new ChatListTypeToken().type;
-                    List data = JsonUtils.GSON.fromJson(mindMapData, type);
+                    List data = decodeListData(mindMapData);
                     if (data != null && !data.isEmpty()) {
                         if (vm.mindMapLive == null) {
                             vm.mindMapLive = new androidx.lifecycle.MutableLiveData();
@@ -159,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * 解析列表 JSON
+     * <p>
+     * Decodes the record's listData with the ChatListTypeToken type. Returns null when the text
+     * cannot be parsed, so one damaged column does not stop the rest of onResult.
+     *
+     * @param json 非空的列表 JSON
+     * @return 解析结果，解析失败时为 null
+     */
+    private static List decodeListData(String json) {
+        Type type = new ChatListTypeToken().type;
+        try {
+            return JsonUtils.GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Logger2.debug("CallTransSummaryViewModel", "fetchRecordInfo listData parse failed: "
+                    + e.getMessage() + ", length = " + json.length());
+            return null;
+        }
+    }
 }
